The help detail page decides how to show an answer from its first four letters alone. An answer such as "http 404 means the page is missing" is opened as if it were an address, while a real address with a stray leading space is printed as text. Answers typed as plain text lose their line breaks, so numbered steps run together, and a lone "<" or "&" can garble them. Only content that is a single web address should open as a link. Plain text should read as it was typed, and HTML answers should look as they do now.

The fault sits in showContent. Any non-empty string for which startsWith("http") is true goes to loadUrl, and every other non-empty string goes through setWebVIewImage as an HTML fragment. Four lowercase letters are thin evidence for a link, and "not a link" is equally thin evidence for HTML.

Take the answer "http 404 means the page is missing". Under the present lines it starts with "http", so the whole sentence is handed to loadUrl. There is no such address, so the user probably lands on an error page and never sees the answer. An answer that opens with a genuine address and then explains what to do there fails the same way, because address and explanation travel together as one URL.

The check also errs in the other direction. An address with a space or line break in front of it, or one written with "HTTPS" in capitals, does not start with lowercase "http". It drops to the second branch and is printed as a line of text. A person typing an answer into a form can easily produce either.

The second branch has its own version of the problem. For "1. Open Settings\n2. Tap Network" the page body is exactly that string between the body tags. HTML treats the line break as a space, so the user reads both steps on one line. A "<" directly followed by a letter is worse: the browser takes it for the start of a tag and swallows text after it. These strings were never HTML, yet nothing asks whether they are.

So I want showContent to sort content into three kinds: a lone address, HTML and plain text. Tightening only the link test would be a smaller job, but it would send the misjudged sentences into the branch that flattens line breaks. An answer with an address on its first line and steps below it would merely go from not appearing to appearing as one run-on paragraph. The two halves belong together.

For the link test I match the entire trimmed string against a pattern: http or https in any case, then "://", then characters that are not whitespace, angle brackets, double quotes or full-width punctuation. The last group matters because Chinese text often follows an address with no space, only a full-width comma or stop. I considered java.net.URI for this, but it rejects characters such as "|" that occur in addresses people really use, and it would still need a separate scheme check.

The pattern has limits I accept. An address with a raw space in its middle is loaded today and will be shown as text, because it cannot be told apart from an address followed by words. Conversely, Chinese characters joined directly to an address with no punctuation still count as part of it, since unencoded characters in a path are legitimate. The same goes for "http:" without the two slashes, which becomes text.

For HTML I look for anything shaped like a tag: "<", then a letter, a slash or an exclamation mark, then a closing ">" somewhere later. If one is found, the original untrimmed data goes into setWebVIewImage exactly as it does now, so existing HTML answers produce the same page string. Line breaks in such content are source formatting and should keep collapsing. Text that mentions something like "<Settings>" still counts as HTML, as it does today, and I see no reliable way to guess otherwise.

What remains is plain text. I wrap it in a div with white-space set to pre-wrap, which keeps line breaks and indentation and still wraps at the screen edge. Replacing each break with a br tag would also work, but it would need care with the different line endings and would lose the indentation of nested steps. I add word-wrap: break-word as well, because a long address inside a sentence is now displayed and would otherwise run past the edge.

Inside that text every "<" is literal, since no tag was found, so it becomes "&lt;". Ampersands need more thought. An answer without tags may still contain entities such as "&amp;" that render correctly today, and TextUtils.htmlEncode would turn them into visible codes. I therefore escape only an ampersand that does not begin an entity ending in a semicolon. The ampersand step runs first, so the "&lt;" produced afterwards is not escaped a second time.

With the new lines, "http 404 means the page is missing" fails the link pattern because "http" is followed by a space and not by "://" or "s://". It has no tag, so it is displayed as a sentence. "1. Open Settings\n2. Tap Network" is placed unchanged inside the pre-wrap div and shows as two lines. "A & B &lt; C" becomes "A &amp; B &lt; C", which reads as A & B < C.

I leave setWebVIewImage's behaviour alone. It is public and static, so other screens may well call it with fragments of their own, and converting text inside it could surprise them. The conversion happens before the call, and its comment gains a sentence saying that the body is inserted as it stands. The class comment describes only two outcomes and has to name three, and the comment on toIntent is a good place to tell callers which forms of content are understood. Null and empty content still load nothing.

A test should pin what reaches the loader for each kind: a bare address, the same address with surrounding whitespace and with a capitalised scheme, a sentence starting with "http", and an address followed by a full-width comma and words. It should also check that a fragment with a p tag arrives untouched inside the page, that two plain lines keep their break, and that "a <b" comes out with "&lt;b". Since showContent talks to the web view directly, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one help question: its title in a text view and its content in an AgentWeb web view. The
  * caller passes the ID, title and content as extras through toIntent, and onInitView reads them
- * and builds the web view. showContent then either loads the content as a link or renders it as
- * HTML wrapped by setWebVIewImage. A feedback entry opens FeedBackActivity.
+ * and builds the web view. showContent then sorts the content into one of three kinds: a single
+ * web address is loaded as a link, HTML is wrapped by setWebVIewImage, and plain text is turned
+ * into HTML first and then wrapped the same way. A feedback entry opens FeedBackActivity.
  */
 package com.ixvera.dome.settings;
 
@@ -19,7 +20,26 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.regex.Pattern;
+
 public class HelpDetailActivity extends BaseMVPActivity<ActivityHelpDetailBinding> {
+
+    /**
+     * A web address. Whitespace, angle brackets, double quotes and full-width punctuation cannot
+     * be part of it, so a sentence that only opens with an address does not match as a whole.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[^\\s<>\"\\u3000-\\u303F\\uFF00-\\uFFEF]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Anything shaped like an opening tag, a closing tag or a comment.
+     */
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    /**
+     * An ampersand that does not begin an entity such as &amp;lt; or &amp;#39;
+     */
+    private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!#?\\w+;)");
 
     String ID;
     String title;
@@ -28,6 +48,9 @@
 
     /**
      * These extra keys must match the ones onInitView reads.
+     * <p>
+     * The content may be a single http or https address, HTML, or plain text. Plain text keeps
+     * its line breaks on the page.
      */
     public static void toIntent(Context context, String id, String title, String content) {
         Intent intent = new Intent(context, HelpDetailActivity.class);
@@ -95,13 +118,19 @@
     }
 
     public void showContent(String data) {
-        // Content that starts with "http" is treated as a link and loaded directly, and any other
-        // non-empty text is treated as an HTML fragment. Null or empty content leaves the page
-        // blank.
-        if (!TextUtils.isEmpty(data) && data.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadUrl(data);
-        } else if (!TextUtils.isEmpty(data)) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(data), "text/html", "utf-8", null);
+        // Null or empty content leaves the page blank.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Only content that is one address and nothing else is loaded as a link. Text that merely
+        // begins with "http" is shown like any other text.
+        String text = data.trim();
+        if (isLink(text)) {
+            mAgentWeb.getUrlLoader().loadUrl(text);
+        } else {
+            // HTML goes in untouched, plain text has to be converted to keep its look.
+            String body = hasMarkup(text) ? data : plainTextToHtml(text);
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(body), "text/html", "utf-8", null);
         }
     }
 
@@ -117,6 +146,9 @@
      * Wraps a body fragment in a full HTML page. The viewport matches the device width with zoom
      * turned off, and the CSS caps images and tables at the screen width, so wide pictures scale
      * down instead of running off the edge.
+     * <p>
+     * The body is inserted as it stands, so it has to be HTML already. showContent converts plain
+     * text before it calls this method.
      */
     public static String setWebVIewImage(String body) {
         String css = "<style>img{max-width: 100%; width:auto; height:auto;}</style>";
@@ -126,4 +158,30 @@
         return typeo;
     }
 
+    /**
+     * True only if the whole text is one web address.
+     */
+    private static boolean isLink(String text) {
+        return LINK.matcher(text).matches();
+    }
+
+    /**
+     * True if the text holds at least one tag and so should be rendered as HTML.
+     */
+    private static boolean hasMarkup(String text) {
+        return TAG.matcher(text).find();
+    }
+
+    /**
+     * Turns text without tags into an HTML fragment that reads as it was typed. Line breaks and
+     * indentation are kept, and long words such as addresses wrap at the screen edge. Entities
+     * already in the text are left alone so that they still show as the character they stand for.
+     */
+    private static String plainTextToHtml(String text) {
+        // Ampersands come first, otherwise the one in "&lt;" would be escaped again.
+        String escaped = BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+        escaped = escaped.replace("<", "&lt;");
+        return "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">" + escaped + "</div>";
+    }
+
 }
